The slideshow tests check shake-to-advance only once: a single hard reading of 15 on z moves the wallpaper pager from page 3 to 4. Nothing checks the other half of the feature. Readings that only reflect gravity, with the phone lying flat, tilted or upright, should leave the page alone. Each separate shake should move exactly one page. If the shake detection became too eager, the slideshow would skip pages on its own, and no test would catch it. Please cover these cases for the wallpaper slideshow. The existing hard-shake check must stay as strong as it is.

Today the wallpaper slideshow test reaches shake handling near its end. It idles the main looper for one second. It then builds an accelerometer event inline with SensorEventBuilder and ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), with values 0, 0, 15, and passes it to show.onSensorChanged. Finally it asserts that the pager's current item is 4, one past the 3 it was on. The comment beside it says that 15 on z is well above the about 9.8 of gravity at rest, so it counts as a shake. That is the whole of the shake coverage in this file.

This pins the positive case and nothing else. Suppose the activity compared the wrong axis, used a threshold below 9.8, or advanced on any reading at all. The one assertion would still pass, because 15 clears every such threshold. A phone lying on a table sends readings near 0, 0, 9.8 continually. A slideshow that took those for shakes would run away from the page the user chose. That failure matters far more to a user than a missed shake, yet nothing checks it.

So I want a test that feeds readings that are plainly not shakes. The page must stay put through them. Then real shakes must each move the pager by exactly one. The second part guards against a shake that jumps two pages, and against the pager sticking after its first move.

First I need a shorter way to build a reading. The inline builder chain fills two lines for a single event. The new test sends half a dozen readings, so repeating the chain would bury the values that matter. I'll add a small private static helper next to the existing shared helper, taking x, y and z and returning the built SensorEvent. That return type needs an import of android.hardware.SensorEvent; the file already imports Sensor, SensorEventBuilder and ShadowSensor. The helper calls exactly what the existing test already calls, in the same way, so it adds no new dependency on Robolectric behaviour.

The one-second idle before the existing shake is the second repeated step. The test idles before its shake, most likely so the activity does not treat the reading as arriving too soon after the screen opened or after an earlier shake. I don't know the activity's exact rule, so I will keep the same one-second wait before every shake in the new test. The existing idleFor(Duration.ofSeconds(1)) becomes a second helper, used in both tests. Its comment will say only that it lets a second pass before a shake, as the existing test already does. It won't claim anything about the activity's internals.

Then the existing test switches to both helpers. Its assertion that the pager goes from 3 to 4 stays exactly as it is. Its comment about 15 on z still holds and stays next to the call. Nothing in that test gets looser: the same reading, the same wait and the same expected page.

The new test opens the slideshow at position 0 with Harness.slideshow(0), the way the pinch test does. The wallpaper test reaches index 4, so the list has at least five entries and pages 1 and 2 exist. I settle once and then send three readings that only reflect gravity. Flat is 0, 0, 9.8f. Tilted is 6.9f, 0, 6.9f, where gravity is split between x and z and the magnitude is still about 9.8. Upright is 0, 9.8f, 0. After each one the current item must still be 0. The three poses matter because I don't know whether the activity looks only at z or at the whole vector's magnitude. Either way, a correct detector leaves all three alone, and a detector that is wrongly eager on any axis gets caught by at least one of them.

Next I settle again and send 0, 0, 15, the same reading that counts as a shake in the existing test. The page must go from 0 to 1. Then I send a resting reading, 0, 0, 9.8f, to check that the fall back to rest after a shake does not trigger a second move; the page stays at 1. After one more settle, a second 0, 0, 15 must take it to 2. That checks that shakes keep working after the first one, and that each shake moves exactly one page.

As concrete values: under the present code, the only check is one reading of 0, 0, 15 on page 3, with current item 4 expected. Under the new test, the reading 0, 0, 9.8 on page 0 expects current item 0. The reading 6.9, 0, 6.9 expects 0. The reading 0, 9.8, 0 expects 0. Then 0, 0, 15 expects 1, the resting 0, 0, 9.8 expects 1, and a second 0, 0, 15 expects 2. If the activity fired on any reading above some small value, the flat reading would fail at once, with 1 in place of 0.

One risk needs thought. Some shake detectors compare each reading with the previous one rather than with a fixed threshold. For such a detector, a resting reading of 9.8 just before a reading of 15 shrinks the change to about 5.2. That could turn a real shake into a non-shake. The existing comment describes the decision by the reading's size compared with gravity, which probably means a direct threshold. For that reason I keep the existing test's sequence untouched: no resting reading goes in before its shake. In the new test, the one-second settle between the resting readings and each shake also gives a time-based detector its gap. If the activity proves to use deltas, this test will say so plainly, and the expectation can be revisited then. I won't weaken the existing check to guess around it.

I considered other cases and left them out. A shake on the last page could wrap to page 0 or clamp at the end, and nothing here shows which the activity does. A negative z jolt might or might not count, depending on whether the activity takes an absolute value. The GIF slideshow may not listen to the accelerometer at all. Asserting any of these would mean inventing behaviour rather than pinning what the feature plainly promises. The action-menu collapse that closes the existing test has nothing to do with sensors, so it stays as it is.

The file's header comment lists "shake to advance" among the things exercised. I'll reword that phrase to say that each shake advances one page while readings at rest leave the page alone, and rewrap the following lines so the paragraph still reads evenly. The rest of the header stays: server baselines, Harness.waitFor, and downloads that fail.

The test is named for what it asserts: only a shake advances the wallpaper slideshow, one page at a time. It needs no server baseline, since it counts no views, so it does not throw a checked exception, which keeps its signature like the pinch test's. It uses only assertEquals, which is already imported statically.

@@ -1,9 +1,10 @@
 /*
  * Exercises the wallpaper and GIF slideshows: opening at the tapped position, one view count per
  * page shown, sent to the server and mirrored in the AppConfig lists and CacheHelper records,
- * favourites toggling, sharing and saving the shown file, shake to advance, pinch and drag on a
- * zoomed image, and downloads that fail. serverViews reads the current counts from the server's
- * own JSON, so each test compares against a baseline instead of fixed numbers. Results that arrive
+ * favourites toggling, sharing and saving the shown file, shake to advance one page per shake
+ * while readings at rest leave the page alone, pinch and drag on a zoomed image, and downloads
+ * that fail. serverViews reads the current counts from the server's own JSON, so each test
+ * compares against a baseline instead of fixed numbers. Results that arrive
  * later are awaited with Harness.waitFor before asserting.
  */
 package com.solrivan.wallpaper;
@@ -21,6 +22,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -86,6 +88,20 @@
         // The chooser wraps the real share intent in EXTRA_INTENT; its EXTRA_STREAM Uri gives the
         // path of the file offered.
         return new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /**
+     * An accelerometer reading with the given x, y and z. A phone lying still reads about 9.8 on z
+     * from gravity alone; the slideshow takes a reading well above that as a shake.
+     */
+    private static SensorEvent accelerometer(float x, float y, float z) {
+        return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[]{x, y, z}).build();
+    }
+
+    /** Lets a second of main-looper time pass, as the slideshow is given before each shake. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -128,11 +144,10 @@
         waitFor(() -> "Image saved in HDWallpaper".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(true, new File(Environment.getExternalStorageDirectory(), "HDWallpaper/red.png").length() > 0);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         // An accelerometer reading of 15 on z, well above the about 9.8 of gravity at rest, counts
         // as a shake and moves the pager one page on, from 3 to 4.
-        show.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{0, 0, 15}).build());
+        show.onSensorChanged(accelerometer(0, 0, 15));
         assertEquals(4, show.viewPager.getCurrentItem());
 
         show.actionsMenu.expand();
@@ -140,6 +155,34 @@
         // While the action menu is expanded, a touch anywhere on the activity collapses it.
         show.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertFalse(show.actionsMenu.isExpanded());
+    }
+
+    @Test
+    public void onlyAShakeAdvancesTheWallpaperSlideshowOnePageAtATime() {
+        SlideImageActivity show = Harness.slideshow(0);
+        assertEquals(0, show.viewPager.getCurrentItem());
+        settle();
+        // A phone lying flat reads gravity alone, about 9.8 on z: no shake, so the page stays.
+        show.onSensorChanged(accelerometer(0, 0, 9.8f));
+        assertEquals(0, show.viewPager.getCurrentItem());
+        // Tilted, gravity is shared between x and z, 6.9 each; neither comes near a shake.
+        show.onSensorChanged(accelerometer(6.9f, 0, 6.9f));
+        assertEquals(0, show.viewPager.getCurrentItem());
+        // Held upright, gravity moves to y; that too is no shake.
+        show.onSensorChanged(accelerometer(0, 9.8f, 0));
+        assertEquals(0, show.viewPager.getCurrentItem());
+
+        // The same 15 on z that shakes the slideshow above moves the pager exactly one page, 0 to 1.
+        settle();
+        show.onSensorChanged(accelerometer(0, 0, 15));
+        assertEquals(1, show.viewPager.getCurrentItem());
+        // Coming back to rest after the shake leaves the pager where it is.
+        show.onSensorChanged(accelerometer(0, 0, 9.8f));
+        assertEquals(1, show.viewPager.getCurrentItem());
+        // A second shake, a second later, moves one more page, from 1 to 2.
+        settle();
+        show.onSensorChanged(accelerometer(0, 0, 15));
+        assertEquals(2, show.viewPager.getCurrentItem());
     }
 
     /**
